An order whose scheduled start is unset (the -1 NULL_VALUE, or 0) is still treated as if that value were a real time. Its scheduled duration comes out as the stale end time plus one millisecond, so the schedule grid gets an absurd length. The conflict check can report a clash for any time before that stale end. The order tooltip shows a 1970 start date. An unscheduled order should have no duration, should conflict with nothing and should show an empty start time. Fact durations should follow the same rule.

The scheduled start of an order can be -1. The setter says so itself ("might be -1 if default NULL_VALUE used"), and the builder passes whatever start it has into the constructor. The information panel treats 0 as "not set" for the scheduled end and the fact times. So the class already lives with two markers for a missing time, -1 and 0. The arithmetic in the class ignores both.

getScheduledDuration returns scheduledEndTime - scheduledStartTime without looking at either value. When the start is -1 and the end still holds a real time, the result is end + 1. setScheduledStartTime(-1) deliberately leaves the end as it was, so that end can be left over from an earlier scheduling.

Take an end of 1,700,000,000,000 and a start of -1. getDuration returns 1,700,000,000,001 ms. The grid model divides getDuration by 60000 to get minutes, so it sees roughly 28 million minutes for an order that is not on the schedule at all. A start of 0 with a real end is just as wrong. An end before the start, which a start moved without an exam can produce, gives a negative duration.

possiblyEquals has the same weakness. With the same modality and a start of -1, the check time >= scheduledStartTime passes for every non-negative time. The next check, time < scheduledEndTime, passes for every time before the stale end. For the example above, a query at 1,600,000,000,000 returns true, so an unscheduled order blocks an arbitrary stretch of the past. The only guard there today is time == -1 on the other order's time, not on this order's own start.

setScheduledStartTime only tests for -1 before it derives the end from the exam duration. A start of 0 therefore produces an end of duration * 60000 ms after the epoch. That is a plausible-looking but meaningless end, which then feeds the duration and the conflict check.

toFormattedString formats scheduledStartTime unconditionally. For an unscheduled order the tooltip shows a date around the epoch instead of nothing.

I want one rule for "is this time set", applied everywhere the class does arithmetic or comparisons on its times. I will add a small private helper that treats any value above 0 as a real time, which covers both markers. A second private helper will compute a duration between two times, returning 0 unless both are set and the end is not before the start.

getScheduledDuration and getFactDuration both go through that helper, so getDuration inherits it. The fact times start at 0, so getFactDuration still returns 0 by default. The difference is that a fact start without an end can no longer produce a negative value. possiblyEquals gets an early return of false when the order's own start is unset, next to the existing guards. setScheduledStartTime uses the helper instead of the bare -1 test, so a start of 0 no longer derives an end. toFormattedString prints an empty start time when the start is unset, matching how the information panel shows unset times.

I considered clearing the end in setScheduledStartTime when the start is cleared. That would make getScheduledEndTime return -1 or 0 where it returns the old end today. The information panel only blanks the end when it is 0, so -1 would show as a date. That is a wider, caller-visible change than the fix needs. Once the duration and conflict check ignore a stale end, keeping it is harmless, so I leave that behaviour and update the comment to say why.

I also considered tightening the time == -1 guard on the queried time. That concerns the caller's input, not this order's state, so I leave it alone. I also leave the inner slot and exam-duration logic of possiblyEquals unchanged. Once the start is known to be real, that logic is correct.

For a scheduled order with start 1,000,000 and end 2,800,000, both values are set and the end is later. The duration stays 1,800,000 and the conflict behaviour is unchanged. Nothing changes for ordinary scheduled orders; only the unset cases move to 0, false or an empty string.

Tests should pin down four cases. First, a start of -1 with a stale real end gives getDuration 0 and possiblyEquals false for a time before that end. Second, setScheduledStartTime(0) with an exam leaves the end untouched. Third, an end before the start gives a duration of 0. Fourth, a normal slot keeps both its duration and its conflict window, including the case where the exam's minutes run past a short slot.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * @return the scheduled duration of the exam, in milliseconds
+     * @return the scheduled duration of the exam, in milliseconds, or 0 when the order has no
+     * complete scheduled slot
      */
     public long getDuration() {
         // Same value as getScheduledDuration; actual (fact) times are kept separately.
@@ -59,17 +60,19 @@
     }
 
     /**
-     * Get the duration of the exam in milliseconds
+     * Get the scheduled duration of the exam in milliseconds. Returns 0 when the start or the end
+     * is not set, or when the end lies before the start.
      */
     public long getScheduledDuration() {
-        return scheduledEndTime - scheduledStartTime;
-    }
-
-    /**
-     * Get the duration of the exam in milliseconds
+        return durationBetween(scheduledStartTime, scheduledEndTime);
+    }
+
+    /**
+     * Get the actual (fact) duration of the exam in milliseconds. Returns 0 until both the fact
+     * start and the fact end are set, or when the end lies before the start.
      */
     public long getFactDuration() {
-        return factEndTime - factStartTime;
+        return durationBetween(factStartTime, factEndTime);
     }
 
     public String getExamID() {
@@ -125,6 +128,9 @@
 
         // there must be an exam
         if (exam == null) return false;
+
+        // an order without a scheduled start occupies no slot
+        if (!isTimeSet(scheduledStartTime)) return false;
 
         // if modalities differ -> return false
         if (otherModality.equals(exam.getModality())) {
@@ -163,8 +169,9 @@
                 .append("Order state: ").append(getStatus()).append("<br>").append("Patient ID: ").append(patient.getAccessionNumber()).append("<br>")
                 .append("Patient: <b>").append(PatientNameFormatter.formatLong(patient.getPatientName())).append("</b><br>").append("Patient SSN:  ").append(patient.getPatientSSN())
                 .append("<br>").append("Procedure:  ").append(getProcedure())
-                .append("<br>").append("Start time:  ").append(DateTimeUtilities.formatHumanReadableDateTime(
-                        scheduledStartTime)).append("</html>");
+                .append("<br>").append("Start time:  ").append(isTimeSet(scheduledStartTime)
+                        ? DateTimeUtilities.formatHumanReadableDateTime(scheduledStartTime) : "")
+                .append("</html>");
 
         return sb.toString();
 
@@ -183,9 +190,10 @@
 
     public void setScheduledStartTime(long scheduledStartTime) {
         this.scheduledStartTime = scheduledStartTime;
-        if (scheduledStartTime != -1 && exam != null) {
+        if (isTimeSet(scheduledStartTime) && exam != null) {
             // Exam duration is in minutes. Example: a 45-minute exam starting at t ends at t +
-            // 2,700,000 ms. A start of -1 leaves the end as it was.
+            // 2,700,000 ms. An unset start (-1 or 0) leaves the end as it was; the durations and
+            // possiblyEquals ignore that end until a start is set again.
             this.scheduledEndTime = scheduledStartTime + (exam.getDuration() * 60 * 1000);
         }
         // might be -1 if default NULL_VALUE used
@@ -287,4 +295,24 @@
         this.accessionNumber = accessionNumber;
     }
 
+    /**
+     * Scheduled and fact times are -1 (the default NULL_VALUE) or 0 when they are not set.
+     *
+     * @return <code>true</code> if the given epoch time in milliseconds is a real time
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * @return the milliseconds from start to end, or 0 if either is not set or the end lies
+     * before the start
+     */
+    private static long durationBetween(long start, long end) {
+        if (!isTimeSet(start) || !isTimeSet(end) || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
 }
